An entry's plz_liste is only available as one raw string, so anyone who needs the individual codes has to take it apart themselves. Offer the separate codes, in listed order and empty when there is no list, while leaving the stored string unchanged.

The handler for plz_liste assigns the element text straight to r.plz_liste, and the comment above it says outright that nothing splits the value. For an element named as a list, that leaves the last step to whoever uses the item, and each of them has to decide anew what counts as a separator and what an absent list means.

I want the split next to the parser, as a public static method that takes an item, because knowledge of what the element holds belongs here. Splitting inside the text handler would mean changing what the string field contains or giving the item another field, and existing readers of plz_liste probably depend on the raw text. A method called on demand leaves parsing exactly as it is. It returns a plain String array, which needs no further import.

The separator is the uncertain part, since the handler says nothing about it. I accept commas, semicolons and whitespace in any mixture, and the real service output still has to be checked against that. Splitting on every non-digit looks more tolerant, but it would turn 10115-10119 into two codes and silently lose the fact that it may be a range; with my rule it stays one piece. An item whose plz_liste is null, probably the case when the element never occurs, gives an empty array, and so does text made only of separators.

With the text "10115, 10117;10119" the field holds that string today and keeps holding it; the new method returns 10115, 10117 and 10119. For " 10115," it returns just 10115, because runs of separators collapse to one space and the ends are trimmed before the split, so no empty entries appear. A test should pin down those two inputs, the null and blank cases, the unsplit hyphen form, and that plz_liste itself is untouched afterwards. The comment above the handler has to change too, as it would otherwise be false.

@@ -23,6 +23,22 @@
 
 	private DufPlzParser() {
 		super();
+	}
+
+	/**
+	 * Splits the raw plz_liste text of an item into its separate codes, in the order in which they
+	 * are listed. Commas, semicolons and whitespace separate codes; anything else, such as the
+	 * hyphen in 10115-10119, stays part of its piece. The array is empty if the item has no list.
+	 */
+	public static String[] splitPlzListe(PlzResponse.Item item) {
+		if (item.plz_liste == null) {
+			return new String[0];
+		}
+		String codes = item.plz_liste.replaceAll("[,;\\s]+", " ").trim();
+		if (codes.isEmpty()) {
+			return new String[0];
+		}
+		return codes.split(" ");
 	}
 
 	@Override
@@ -73,8 +89,8 @@
 								r.plz = s;
 							}
 						});
-						// plz_liste is stored as one string; nothing here splits it into separate
-						// codes.
+						// plz_liste is stored as one string; splitPlzListe breaks it into separate
+						// codes on request.
 						$.element("plz_liste", new Flattening<PlzResponse.Item>() {
 							@Override
 							protected void text(PlzResponse.Item r, String s, ParsingState ps) {
